The SVG export task has its whole export call written out twice in a(), once per value of its kind byte, with the same arguments both times. Anyone changing what is passed must remember both copies, and missing one would make exports differ by a value that is meant to have no effect. The constructor makes this harder to check, since parameters such as z, i and mutableState4 say nothing about what they carry. We want one export path and a constructor that can be read on its own. Existing callers must compile and export exactly as today, whatever kind they pass.

What a() does today is simple, but it is written as if it were a choice. It switches on kind, and both case 0 and default call ExportUiKt.saveSvgSettingsAndExport with the same thirteen arguments in the same order, then return the same Unit. The comment on the field admits as much: both branches make the identical call. So the switch decides nothing, yet a reader has to compare two very long lines character by character to be sure of that.

The real cost comes with the next change to the export. If an argument is added or reordered, both calls need the same treatment. Should the signature of saveSvgSettingsAndExport change, the compiler would catch a forgotten copy, but it would not catch two MutableState arguments swapped in only one branch. ExportAction constructs this task with (byte) 1, so its exports run through default; a mistake made only under case 0 would go unnoticed from there.

The constructor has a related weakness. Its parameters are called z, list, i, mutableState through mutableState5, and mutableIntState with mutableIntState2. The fields they land in have proper names, so the meaning is only recoverable by reading the assignments. Five of the parameters share the type MutableState and two share MutableIntState, so the types offer no protection: assigning mutableState2 to the fill field would compile and look no stranger than what is there now. With names such as fillState and strokeState, a crossed assignment is visible on its own line.

I therefore make the call once, directly in a(), and return Unit.INSTANCE after it. Moving the call into a private helper used by both branches would remove the duplicated arguments but keep a switch that still chooses between equal things. Giving kind a real meaning is no option either, because nothing here suggests what the two values should do differently, and it would alter results for somebody.

Dropping kind altogether is tempting and I decide against it. The constructor takes it as its last argument and ExportAction passes it, so removing the parameter breaks that line. The field is public as well, so some other code may read it. I keep both, still store the value, and let the comments say plainly that it does not influence the export. The field comment has to change in any case, because it describes a selection between branches that no longer exists, and a sentence in the header comment tells the reader the same up front.

Two inputs show that nothing moves. With kind equal to (byte) 1, the present switch falls to default, makes the call with the thirteen stored values and returns Unit; the new body makes that same call and returns Unit. With kind equal to 0, the present code enters case 0 and does the same thing, and the new body again takes the single path. Any other byte, say 7 or -1, lands in default today and is equally covered, so there is no value for which the old switch did something the single call does not.

For the constructor, the parameter types and their order stay exactly as they are: page, flag, list, preferences, callback, index, three MutableState, two MutableIntState, two MutableState, then the byte. Java callers pass arguments by position, so renaming parameters does not touch them. The public field names stay too. The descriptor string handed to the superclass lists types, not parameter names, so it remains correct without any adjustment.

The place that deserves care is the block of assignments, since that is where a rename can go wrong silently. Each holder must reach the field it reaches now: the seventh parameter goes to fill, the eighth to stroke, the ninth to opacity, the two int states to width and height in that order, and the last two MutableState to x and y. The comment that the holders themselves are stored, and not values read out of them, still holds and stays where it is.

A test worth having would construct the task with thirteen distinguishable values and check that every public field holds the one passed in its position, which pins the mapping against a swap. Running a() for kind 0 and for kind 1 with the same values and checking that the export receives identical arguments would pin the other half, though that probably needs a way to intercept the static call. Checking that a() returns Unit.INSTANCE in both cases is cheap to include alongside.

@@ -3,7 +3,8 @@
  * export through ExportUiKt.saveSvgSettingsAndExport. The constructor stores the page, the
  * selection flag, the items, the preferences, the success callback and the page index. It also
  * stores the dialog's fill, stroke, opacity, width, height, x and y state holders. a() passes all
- * thirteen values on in that order and returns Unit.
+ * thirteen values on in that order and returns Unit. The kind byte is stored as well, but it has no
+ * influence on the export.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class SvgExportTask extends em1 implements ValueProvider {
     /**
-     * Selects the branch in a(); both branches make the identical call, so every value behaves the
-     * same.
+     * Accepted from callers and stored, but not consulted by a(): the export is the same for every
+     * value.
      */
     public final byte kind;
     public final MutableState $fill$delegate;
@@ -37,38 +38,31 @@
     public final MutableState $x$delegate;
     public final MutableState $y$delegate;
 
-    public SvgExportTask(SelectionInfo page, boolean z, List list, SharedPreferences sharedPreferences, Function1 valueCallback, int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableState mutableState4, MutableState mutableState5, byte kind) {
+    public SvgExportTask(SelectionInfo page, boolean hasSelection, List items, SharedPreferences prefs, Function1 success, int pageIndex, MutableState fillState, MutableState strokeState, MutableState opacityState, MutableIntState widthState, MutableIntState heightState, MutableState xState, MutableState yState, byte kind) {
         // The superclass receives 0, the AverageDialogs class, the name fire and a JVM method
         // descriptor listing the same thirteen parameter types that a() passes on.
         super(0, AverageDialogs.class, "fire", "SvgExportDialog$fire$224(Lcom/rf/vectordesigner/SelPage;ZLjava/util/List;Landroid/content/SharedPreferences;Lkotlin/jvm/functions/Function1;ILandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = kind;
         this.$page = page;
-        this.$hasSelection = z;
-        this.$items = list;
-        this.$prefs = sharedPreferences;
-        this.$success = valueCallback;
-        this.$pageIndex = i;
+        this.$hasSelection = hasSelection;
+        this.$items = items;
+        this.$prefs = prefs;
+        this.$success = success;
+        this.$pageIndex = pageIndex;
         // The state holders themselves are stored, not values read out of them.
-        this.$fill$delegate = mutableState;
-        this.$stroke$delegate = mutableState2;
-        this.$opacity$delegate = mutableState3;
-        this.$width$delegate = mutableIntState;
-        this.$height$delegate = mutableIntState2;
-        this.$x$delegate = mutableState4;
-        this.$y$delegate = mutableState5;
+        this.$fill$delegate = fillState;
+        this.$stroke$delegate = strokeState;
+        this.$opacity$delegate = opacityState;
+        this.$width$delegate = widthState;
+        this.$height$delegate = heightState;
+        this.$x$delegate = xState;
+        this.$y$delegate = yState;
     }
 
     @Override
     public final Object a() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ExportUiKt.saveSvgSettingsAndExport(this.$page, this.$hasSelection, this.$items, this.$prefs, this.$success, this.$pageIndex, this.$fill$delegate, this.$stroke$delegate, this.$opacity$delegate, this.$width$delegate, this.$height$delegate, this.$x$delegate, this.$y$delegate);
-                // Unit is returned whatever the export does, so callers get no result from it.
-                return unit;
-            default:
-                ExportUiKt.saveSvgSettingsAndExport(this.$page, this.$hasSelection, this.$items, this.$prefs, this.$success, this.$pageIndex, this.$fill$delegate, this.$stroke$delegate, this.$opacity$delegate, this.$width$delegate, this.$height$delegate, this.$x$delegate, this.$y$delegate);
-                return unit;
-        }
+        ExportUiKt.saveSvgSettingsAndExport(this.$page, this.$hasSelection, this.$items, this.$prefs, this.$success, this.$pageIndex, this.$fill$delegate, this.$stroke$delegate, this.$opacity$delegate, this.$width$delegate, this.$height$delegate, this.$x$delegate, this.$y$delegate);
+        // Unit is returned whatever the export does, so callers get no result from it.
+        return Unit.INSTANCE;
     }
 }
